A push job is only reported finished when the handler's dispatch returns true. If dispatch returns false or throws a RuntimeException, the system keeps treating the job as running, with its wake lock, until it times out. When the system stops a job, or the service is destroyed, the dispatch also carries on and may later report a job that has already ended.

Every job should be reported finished, without a reschedule, as soon as its dispatch ends, whatever the outcome. A stopped job's dispatch should be cancelled and never reported, and destroying the service should do the same for all remaining dispatches. Stopped jobs must still not be retried.

onStartJob returns true, which tells JobScheduler that work goes on and that the service will call jobFinished later. The only call to jobFinished sits inside the if on the result of messageHandler.dispatch. When dispatch returns false, the coroutine ends without telling the system anything. When it throws a RuntimeException, the empty catch swallows the exception and the coroutine ends just as silently. In both cases the platform believes the job is still active and keeps the wake lock until its own time limit runs out.

The handler cannot make up for this. It receives params.extras and the service, but not the JobParameters that jobFinished needs, so nothing behind dispatch can finish the job through the arguments it is given. I read false as "not handled" rather than "still working", but that is an inference. If some path in PushReceiver returns false after starting its own background work, finishing early would release the wake lock under that work, so this has to be checked in the handler.

The second gap is on the way out. onStopJob is a bare false: it declines a retry but leaves the coroutine alone. The scope is built on the job field, yet nothing in the start and stop code cancels it. A dispatch whose job has been stopped therefore runs on, and if it then returns true it calls jobFinished with parameters the system has already given up on.

The second gap comes from the service not remembering which dispatch belongs to which job. I keep a ConcurrentHashMap named running, from params.jobId to the coroutine's Job. Removing an entry also settles who ends the job. The completion path calls jobFinished only if it can still remove its own entry, while onStopJob and onDestroy take entries out before they cancel anything. The map has to be concurrent because the lifecycle callbacks arrive on the main thread while dispatches complete on Dispatchers.Default.

The smaller fix would be to move jobFinished into a finally block inside the coroutine. That covers the false result and the exception, but a cancelled dispatch would pass through the same finally and report a stopped job. I use invokeOnCompletion instead, registered after the entry is stored. If the dispatch is already over at that point, the callback runs immediately and still finds its entry, so a very fast dispatch is not lost. onStopJob cannot slip in between, since it runs on the same thread as onStartJob.

Take job id 3 with a dispatch that returns false. Under the present lines the if is not entered, jobFinished is never called, and job 3 stays active until the system times it out. Under the new lines the coroutine completes, running.remove(3, work) returns true, and jobFinished(params, false) follows at once. A dispatch that throws IllegalStateException gets the same treatment, and one that returns true still ends with the same jobFinished(params, false) call as before.

Now take job id 5, stopped while its dispatch is suspended. Today onStopJob returns false, the dispatch resumes, and a true result leads to jobFinished for job 5. With the new lines onStopJob removes entry 5, cancels the coroutine and returns false. CancellationException is a RuntimeException on the JVM, so the existing catch may swallow it, which is harmless here because the decision to report depends on the map and not on how the coroutine ended. The two-argument remove also matters if id 5 is reused while the old dispatch is winding down: the old coroutine cannot remove the newer job's entry.

Cancellation is cooperative, so a dispatch that blocks without suspending runs to its end even after a stop. It still cannot report the job, because its entry is gone. In onDestroy I clear the map before cancelling the parent job, so that no completion callback calls jobFinished on a destroyed service. The wantsReschedule argument stays false and a stopped job is still not retried, because redelivering a push is a separate decision. PushEventReceiver only calls enqueue(context, intent), and that call needs no adjustment.

The opening comment says that the job is finished only when dispatch returns true, so it has to describe the new rule. Tests should use a fake handler that returns true, returns false and throws, and expect exactly one jobFinished with false in each case. Another test should suspend the handler, call onStopJob, and check that the result is false, that the dispatch is cancelled and that jobFinished is never called. The same check belongs on onDestroy with two dispatches in progress.

@@ -1,8 +1,10 @@
 /*
  * Runs pushed broadcasts as JobScheduler jobs. enqueue copies the intent's extras and action into
  * a persistable bundle and schedules a job under the lowest unused id. onStartJob hands those
- * extras to the injected handler on a background coroutine. The job is marked finished only when
- * dispatch returns true, and a RuntimeException from it is swallowed.
+ * extras to the injected handler on a background coroutine. The job is marked finished as soon as
+ * that coroutine ends, whatever dispatch returns, and a RuntimeException from it is swallowed. A
+ * job that the system stops, or that still runs when the service is destroyed, has its coroutine
+ * cancelled and is not marked finished.
  */
 package net.syronix.channels
 
@@ -16,10 +18,12 @@
 import androidx.annotation.RequiresApi
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import unnamed.BundleConverter
 import unnamed.PushReceiver
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -27,26 +31,53 @@
     private val job = SupervisorJob()
     private val scope = CoroutineScope(Dispatchers.Default + job)
 
+    // Dispatches in progress by job id. Only the code that removes an entry may end that job, so a
+    // job is either marked finished or stopped, never both. Dispatches complete on background
+    // threads while the service callbacks run on the main thread.
+    private val running = ConcurrentHashMap<Int, Job>()
+
     @Inject
     lateinit var messageHandler: PushReceiver
     override fun onStartJob(params: JobParameters): Boolean {
-        // Work continues after this method returns, which is why it returns true; jobFinished with
-        // false asks for no reschedule.
-        scope.launch {
+        // Work continues after this method returns, which is why it returns true.
+        val work = scope.launch {
             try {
-                if (messageHandler.dispatch(params.extras, this@PushJobService)) {
-                    jobFinished(params, false)
-                }
+                messageHandler.dispatch(params.extras, this@PushJobService)
             } catch (ignore: RuntimeException) {
             }
         }
+        running[params.jobId] = work
+        // The callback runs at once if the dispatch is already over, so the entry is stored first.
+        work.invokeOnCompletion { finishJob(params, work) }
         return true
     }
 
     /**
-     * Returning false means a job stopped by the system is not retried.
+     * Marks the job finished unless it was stopped or the service destroyed in the meantime.
      */
-    override fun onStopJob(params: JobParameters): Boolean = false
+    private fun finishJob(params: JobParameters, work: Job) {
+        // Matching on work as well protects a newer job that has been given the same id.
+        if (running.remove(params.jobId, work)) {
+            // false asks for no reschedule.
+            jobFinished(params, false)
+        }
+    }
+
+    /**
+     * Cancels the dispatch of a job stopped by the system. Returning false means the job is not
+     * retried.
+     */
+    override fun onStopJob(params: JobParameters): Boolean {
+        running.remove(params.jobId)?.cancel()
+        return false
+    }
+
+    override fun onDestroy() {
+        // Cleared before cancelling, so that no cancelled dispatch marks its job finished.
+        running.clear()
+        job.cancel()
+        super.onDestroy()
+    }
 
     companion object {
         @RequiresApi(Build.VERSION_CODES.N)
